The stay-time rows print the percentage with however many digits its value happens to carry, so a share like one third becomes a long, noisy number. Show every numeric percentage rounded to one decimal place, matching the "0.0" placeholder, so rows stay short and comparable.

In onBindViewHolder, model.percentage goes through a bare toString() and straight into R.string.str_people_num_unit_1. Only a null gets a deliberate form, "0.0". Any other value shows its full textual representation, and since percentage is probably a floating-point type, that exposes binary rounding noise and even exponent notation. If it is a Double, 33.333333333333336 is displayed with all those digits, and 1.0E-4 is displayed as "1.0E-4", each followed by the percent string.

The existing placeholder already implies one decimal place, so I use that precision for every value. I could instead change the string resource to a numeric format, but the null branch passes the text "0.0" into it, so the resource has to keep accepting a string. I could also use String.format on the number, but that depends on the declared type of percentage and on the device locale, which could turn the decimal point into a comma beside a hard-coded "0.0". Parsing the toString() result as a BigDecimal avoids both problems, and toPlainString() rules out exponents.

With HALF_UP rounding, 33.333333333333336 becomes "33.3", 12.5 stays "12.5", and 1.0E-4 becomes "0.0". A whole number such as 5 becomes "5.0". The visible cost is that 12.34 now reads "12.3", and a tiny non-zero share looks the same as zero; for a compact row next to a people count I accept that. A null still gives "0.0", and text that does not parse as a decimal, for instance "NaN", is passed through as it is today, because replacing it with zero would hide bad data.

The formatting is a pure string function, so I keep it in a private companion object, and the comment above the percentage has to describe the rounding as well as the null case. A test should bind rows with 33.333333333333336, 99.96, 1.0E-4 and null, and expect "33.3", "100.0", "0.0" and "0.0" as the percentage text.

@@ -15,6 +15,8 @@
 import com.teldatro.lib_store_home.R
 import com.teldatro.lib_store_home.databinding.ItemCustomerAttributeStayTimesBinding
 import com.teldatro.lib_store_home.model.StayTimeInterval
+
+import java.math.RoundingMode
 
 class CustomerAttributeStayTimesAdapter(val context: Context) : ListAdapter<StayTimeInterval,
         CustomerAttributeStayTimesAdapter.CustomerAttributeStayTimesHolder>(CustomerAttributeStayTimesDiffCallback) {
@@ -48,9 +50,10 @@
         } else {
             holder.viewBinding.tvTitle.text = model.name
         }
-        // A null percentage is shown as "0.0" so the line still formats. For example, peopleNum 5
-        // with a null percentage is formatted with "0.0", followed by the percent string.
-        val percentage = model.percentage?.toString() ?: "0.0"
+        // The percentage is rounded to one decimal place. A null percentage is shown as "0.0" so
+        // the line still formats. For example, peopleNum 5 with a null percentage is formatted
+        // with "0.0", followed by the percent string.
+        val percentage = model.percentage?.toString()?.let { formatPercentage(it) } ?: "0.0"
         holder.viewBinding.tvStayTimeValue.text = context.getString(R.string.str_people_num_unit_1, model.peopleNum, percentage) + context.getString(R.string.percent)
     }
 
@@ -58,4 +61,15 @@
     class CustomerAttributeStayTimesHolder(binding: ItemCustomerAttributeStayTimesBinding) : RecyclerView.ViewHolder(binding.root) {
         val viewBinding = binding
     }
+
+    private companion object {
+        const val PERCENTAGE_DECIMALS = 1
+
+        // Rounds half up and never uses exponent notation, so "1.0E-4" gives "0.0". Text that is
+        // not a decimal number is returned unchanged.
+        fun formatPercentage(rawPercentage: String): String {
+            val value = rawPercentage.toBigDecimalOrNull() ?: return rawPercentage
+            return value.setScale(PERCENTAGE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
 }
